The Paper key helpers can only clear the SoundCloud artists and moods caches and part of the YouTube cache. Nothing clears the other fetched data stored under these keys: the more apps list, the ads manager data, the fetched playlists, the YouTube top songs and the hottest music cache. There is also no single call that resets everything fetched from the server while keeping what belongs to the user. That includes favourites, the user's own YouTube playlists and the upgrade flag.

We want helpers for each of those cached groups and one full reset that leaves user data alone. The existing helpers must keep deleting exactly what they delete today.

This class holds the string keys for Paper's default book and a few static helpers that delete groups of them. `clearSoundCloudArtists` deletes `ARTISIT`, `clearSoundCloudMoods` deletes `MOOD_TYPES`, and `clearSoundCloudData` calls both. `clearYouTubeData` deletes `YT_TOP_COUNTRIES`, `YT_TOP_SONGS_DATA` and `YOUTUBE_ARTISTS`, one `Paper.delete` call per key. The comments on three of these helpers say what each one deliberately keeps, and the favourites keys are the main thing they protect.

The constants list more cached groups than the helpers cover. Several keys have a matching `LAST_*_FETCH_TIME` or `*_FETCH_TIME` constant beside them, which suggests the data is fetched from a server rather than entered by the user. These are `MOREAPPS`, `ADS_MANAGER`, `PLAYLISTS` and `YT_TOP_SONGS`. `HOTTEST_MUSIC` is literally stored as "hottest_music_cached". None of them can be dropped through this class today. A push handler or settings screen that wants fresh data for those screens has to know the raw keys. The same goes for a full refresh: the caller must call `Paper.delete` itself and hope it skips the user's own data.

I add one small helper per missing group. `clearYouTubeTopSongs` removes `YT_TOP_SONGS` and `HOTTEST_MUSIC`. `clearMoreAppsData` removes `MOREAPPS`, `clearAdsManagerData` removes `ADS_MANAGER`, and `clearPlaylistsData` removes `PLAYLISTS`. On top of these, `clearAllCachedData` calls every group helper, the existing ones included. I considered widening `clearYouTubeData` instead, so it would also drop top songs and hottest music. Its comment promises to keep `YT_TOP_SONGS`, though, and the fetch and notification code calls it right before a fetch of one specific kind. Changing what it deletes would silently empty other screens. So the existing helpers keep their exact key sets and order, and the new data lives in separate helpers.

Every group helper now needs the same "delete these keys one by one" loop. I factor that into a private varargs `deleteKeys` that calls `Paper.delete` for each key in the order given. I also route `clearYouTubeData` through it. It still deletes `yt_top_countries`, then `yt_top_songs_data`, then `youtube_artists`, so its callers see no difference. `deleteKeys` stays private because the point of the class is named groups, not a free-form delete. I leave `clearSoundCloudArtists` and `clearSoundCloudMoods` as they are, since each deletes a single key.

Deciding what stays is the important part. `clearAllCachedData` must never touch `PLAYLISTS_YOUTUBE`. The playlist utilities read and write that key as the user's own playlists, and losing it would be data loss, not a cache miss. The same holds for `FAV_MOODS_DATA`, `FAVORITES_ARTIST`, `FAVORITES_ARTIST_YOUTUBE` and `FAVORITES_GENRE_YOUTUBE`. `UPGRADED` must also stay: the application reads it to decide whether the user has upgraded, and the store screen writes it. `STORE_ITEMS` stays too, since it sits next to the purchase flow and has no fetch time beside it. The keys that begin with `FIRST_TIME` stay. `GLOBAL` and `YOUTUBE_DATA` have no clear owner, so they are left alone. I name the kept keys in the doc comment of `clearAllCachedData`. I also add a short comment above the cached-key block so that whoever adds a key next has to decide which side it falls on.

The fetch-time constants are a deliberate gap. The moods and YouTube artists fetchers record their timestamps in the default shared preferences, under the data key itself, not in Paper. This class has no `Context` to reach those preferences. Deleting Paper keys that probably never exist would only suggest a reset that does not happen. The fetch code is probably responsible for deciding whether to refetch after a clear, and that still has to be checked for the newly covered groups.

Here is an example under the present code. `clearYouTubeData()` deletes "yt_top_countries", "yt_top_songs_data" and "youtube_artists", and with the new helper it deletes exactly those three in the same order. `clearAllCachedData()` deletes "artists", "mood_types", "playlists", "yt_top_countries", "yt_top_songs_data", "youtube_artists", "yt_top_songs", "hottest_music_cached", "moreapps" and "adsmanager". Afterwards "favorites_artists", "FAVOURTE_MOODS_DATA", "playlists_youtube" and "upgraded" still read back whatever was written before. Deleting a key that was never written should be harmless. The existing helpers already depend on that whenever a push arrives before the first fetch.

A test can write a value under every constant and then call `clearAllCachedData`. It should then assert that `Paper.book().exist` is false for each cached key and true for every kept key, with `UPGRADED` and `PLAYLISTS_YOUTUBE` checked in particular. A second test should pin down that `clearYouTubeData` still leaves `YT_TOP_SONGS` and `HOTTEST_MUSIC` in place. That keeps anyone from folding the new groups into the old helper later.

Finally, I update the header comment of the class. It should say that, besides the per-group helpers, there is one call that drops every group of fetched data while user data stays.

@@ -1,7 +1,8 @@
 /*
  * Gathers the keys used with the Paper key-value store, along with helpers that delete groups of
  * them. NotificationReceiverHandler calls these helpers before starting a fetch. Each helper
- * deletes its keys from Paper's default book one by one.
+ * deletes its keys from Paper's default book one by one, and clearAllCachedData() drops every
+ * group of fetched data at once while user data stays.
  */
 package com.calrelio.amp_library.paper;
 
@@ -25,6 +26,11 @@
     public static final String LAST_YOUTUBE_ARTIST_DATA_FETCH_TIME = "last_youtube_artist_data_fetch_time";
     public static final String LAST_YOUTUBE_TOP_SONGS_FETCH_TIME = "last_youtube_top_songs_fetch_time";
 
+    /**
+     * Fetched data sits beside user data here. clearAllCachedData() removes only fetched entries
+     * and never touches STORE_ITEMS, FAV_MOODS_DATA, PLAYLISTS_YOUTUBE or the favourites keys; a
+     * new key must be placed on one side or the other.
+     */
     public static final String STORE_ITEMS = "store_items";
     public static final String MOREAPPS = "moreapps";
     public static final String ADS_MANAGER = "adsmanager";
@@ -70,9 +76,16 @@
      */
     public static void clearYouTubeData() {
 
-        Paper.delete(PaperUtils.YT_TOP_COUNTRIES);
-        Paper.delete(PaperUtils.YT_TOP_SONGS_DATA);
-        Paper.delete(PaperUtils.YOUTUBE_ARTISTS);
+        deleteKeys(PaperUtils.YT_TOP_COUNTRIES, PaperUtils.YT_TOP_SONGS_DATA, PaperUtils.YOUTUBE_ARTISTS);
+    }
+
+    /**
+     * Deletes the cached YouTube top songs and hottest music entries, which clearYouTubeData
+     * leaves in place.
+     */
+    public static void clearYouTubeTopSongs() {
+
+        deleteKeys(PaperUtils.YT_TOP_SONGS, PaperUtils.HOTTEST_MUSIC);
     }
 
     /**
@@ -83,4 +96,49 @@
 
         Paper.delete(PaperUtils.MOOD_TYPES);
     }
+
+    /**
+     * Deletes the cached more apps list.
+     */
+    public static void clearMoreAppsData() {
+
+        deleteKeys(PaperUtils.MOREAPPS);
+    }
+
+    /**
+     * Deletes the cached ads manager data.
+     */
+    public static void clearAdsManagerData() {
+
+        deleteKeys(PaperUtils.ADS_MANAGER);
+    }
+
+    /**
+     * Deletes the fetched playlists entry only; the user's own PLAYLISTS_YOUTUBE stays.
+     */
+    public static void clearPlaylistsData() {
+
+        deleteKeys(PaperUtils.PLAYLISTS);
+    }
+
+    /**
+     * Deletes every group of fetched data. Keys starting with FIRST_TIME, UPGRADED, STORE_ITEMS,
+     * PLAYLISTS_YOUTUBE, FAV_MOODS_DATA and the favourites keys are kept.
+     */
+    public static void clearAllCachedData() {
+
+        clearSoundCloudData();
+        clearPlaylistsData();
+        clearYouTubeData();
+        clearYouTubeTopSongs();
+        clearMoreAppsData();
+        clearAdsManagerData();
+    }
+
+    private static void deleteKeys(String... keys) {
+
+        for (String key : keys) {
+            Paper.delete(key);
+        }
+    }
 }
